The Browse button ignores whatever the user has typed in the location field. The chooser always opens at the saved SDK location, and cancelling it overwrites the typed text with that saved location. Browse should start from the typed path, and a cancel should leave the field alone, so typing part of a path and then browsing works naturally.

At present, a Browse click runs selectDirectories and then always calls aUserInputPath.setText(ConfigData.sSDKLocation). The chooser is built only from ConfigData.sSDKLocation, and the field is refreshed whether or not anything was chosen. Anything typed but not yet committed with Enter therefore has no effect on where the chooser opens. After a cancel, the typed text is also replaced by the old saved location. For example, suppose the saved location is C:\Tools\SDK and the user types D:\Work\QSDK and clicks Browse. The chooser opens in C:\Tools\SDK. If the user cancels, the field goes back to C:\Tools\SDK and D:\Work\QSDK is lost.

I want selectDirectories to report whether it committed a new location. It will return a boolean that is true only after updateSDKPath runs, and actionPerformed will copy ConfigData.sSDKLocation back into the field only in that case. I could instead save the field text before browsing and restore it afterwards. Making the method's result drive the refresh is simpler, and it keeps the one place that decides "something was chosen", the existing != CANCEL_OPTION test, as the single source of truth. The method is private, so the signature change affects nobody else. isPathValid, which ScreenManager calls on the first card, stays as it is.

For the start directory, I take the field text trimmed. If that is empty, I fall back to ConfigData.sSDKLocation. If that is empty as well, the default-directory constructor is used as before. With the example above, the chooser now opens at D:\Work\QSDK, and a cancel leaves D:\Work\QSDK in the field, uncommitted until Enter or isPathValid. A field holding only spaces trims to empty and falls back to the saved location. A typed path that does not exist yet is still passed to JFileChooser. Its documented behaviour is to climb to the nearest traversable parent, so no walk of my own is needed.

A test should pin down three things. Cancelling keeps the typed text. Approving replaces the field with the chosen absolute path. The chooser's current directory follows the typed text when there is some and the saved location when there is none.

@@ -76,10 +76,12 @@
   {
     if (e.getActionCommand().equalsIgnoreCase(sCommandBrowse))
     {
-      selectDirectories();
-      // Refreshes the field from ConfigData, so after a cancel it shows the unchanged location and
-      // any text typed there is replaced.
-      aUserInputPath.setText(ConfigData.sSDKLocation);
+      // Only a chosen directory is copied back into the field; after a cancel the typed text
+      // stays as it is.
+      if (selectDirectories())
+      {
+        aUserInputPath.setText(ConfigData.sSDKLocation);
+      }
     }
     else
     {
@@ -87,20 +89,26 @@
     }
   }
 
-  private void selectDirectories()
+  private boolean selectDirectories()
   {
     JFileChooser chooser = null;
     File         dirSDK = null;
     File         dirExample = null;
     
-    // An empty location opens the chooser at its default directory.
-    if (ConfigData.sSDKLocation.equalsIgnoreCase(""))
+    // Start at the location typed in the field, falling back to the saved one; an empty result
+    // opens the chooser at its default directory.
+    String sStart = aUserInputPath.getText().trim();
+    if (sStart.equalsIgnoreCase(""))
+    {
+      sStart = ConfigData.sSDKLocation;
+    }
+    if (sStart.equalsIgnoreCase(""))
     {
       chooser = new JFileChooser();
     }
     else
     {
-      chooser = new JFileChooser(new File(ConfigData.sSDKLocation));
+      chooser = new JFileChooser(new File(sStart));
     }
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     chooser.setAcceptAllFileFilterUsed(true);
@@ -111,7 +119,9 @@
       // Besides setting the location, updateSDKPath saves it to preferences and recomputes the
       // compiler, doc, example, include and template directories.
       ConfigData.updateSDKPath(chooser.getSelectedFile().getAbsolutePath());
+      return true;
     }
+    return false;
   }
   
   /**
